The shop detail page shows its photos in a swipeable pager with page dots, but the pager never moves by itself. When a shop has several photos, most visitors only see the first one unless they happen to swipe. The gallery should turn to the next photo every few seconds and wrap from the last back to the first. It should stop while the user is dragging, and stop when the page is paused or hidden. A shop with a single photo should stay still, as it does now.

Today the fragment fills the pager in the success callback of getDetail. It builds one CENTER_CROP ImageView per entry in the images array and adds a dot per image when there are at least two. It then hands the list to HomeAdapter and calls setAdapter. The only thing that ever changes the page is the user's finger. The OnPageChangeListener's onPageSelected repaints the dots, tb1 for the selected position and tb2 for the rest, and onPageScrollStateChanged is an empty stub. There is no timer of any kind in the fragment, so a multi-image gallery is effectively a single picture for anyone who does not think to swipe.

The natural carrier for a repeating page turn on the main thread is an android.os.Handler with a self-reposting Runnable. A java.util.Timer or a separate thread would need to hop back to the UI thread anyway, because setCurrentItem has to run there. The fragment's other work already lives on the main thread through the network callback, so a Handler created with the fragment fits. It needs one new import. I keep the interval in a private constant of 4000 milliseconds, next to the other fields.

The Runnable asks for the page count, leaves if there is no pager or at most one page, and moves to (getCurrentItem() + 1) % count with smooth scrolling. It then posts itself again after the interval. I take the count from the pager's adapter through a small helper that returns 0 when the pager or its adapter is missing, rather than from viewList. The adapter is created only on the first successful reply and reused afterwards, so the adapter's count is what the pager actually pages through. viewList might differ from it on a later reply. I expect HomeAdapter's getCount to be the size of the list it was given. The dot logic in onPageSelected compares positions directly with dot indexes, which probably means positions run from 0 to n−1.

Because setCurrentItem fires onPageSelected, the dots follow the automatic turns with no extra work. That listener already handles every page change, whatever caused it.

Starting and stopping go through two private methods. startAutoScroll always removes any pending callback first and posts a new one only when there are two or more pages and the fragment is not hidden. Starting twice therefore never leaves two copies of the task in the queue. stopAutoScroll just removes the callback. Everything else calls these two methods instead of touching the Handler directly.

The lifecycle hooks decide when the turning runs. onResume starts it and onPause stops it. Before the first reply the count is 0, so the start in onResume does nothing. The fragment lives inside StoreContentActivity, which creates it with new StoreDetailFragment(). If that activity switches fragments with hide and show, the fragment stays resumed while invisible, and a hidden pager should not keep turning. So I also override onHiddenChanged to stop on hide and start on show. startAutoScroll itself checks isHidden() so that the other entry points respect it too.

The reply can arrive after the user has already left the page, because the request is asynchronous. After setAdapter, I start the turning only if isResumed() is true. Otherwise onResume picks it up when the user comes back. I deliberately keep isResumed() out of startAutoScroll itself. Whether that flag is already true while onResume runs is not something I want the feature to depend on. The network callback runs well after onResume when the fragment is visible, so the check there is reliable.

For the user's own swipes I fill in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the turning. On SCROLL_STATE_IDLE it starts again, guarded by isResumed(). Restarting from idle means a page the user chooses stays up for a full interval before the pager moves on. An automatic smooth scroll also passes through settling to idle, which simply reschedules the task. Thanks to removeCallbacks in startAutoScroll, this never doubles it. The isResumed() guard covers a smooth scroll that settles just after onPause, which would otherwise restart the timer on a paused screen.

An example with three images: the reply adds three dots and three pages and sets the adapter, and the first page shows. Currently nothing else happens until a swipe. With the timer, after 4000 ms the pager goes from 0 to 1, then to 2, then (2 + 1) % 3 = 0, and the dots repaint each time through onPageSelected. With one image, no dots are added, the count is 1, startAutoScroll posts nothing, and the page stays exactly as it is today. With a reply whose code is not 10000, setAdapter is never called. The adapter stays null, the count is 0, and nothing is scheduled.

Wrapping from the last page to the first uses a smooth scroll, which animates back across the pages in between. For the small galleries a shop page has, that reads as a deliberate return rather than a glitch. Jumping without animation would make the wrap look like a flicker, so I keep it smooth.

I leave the rest alone: the dial and route handlers, setLayP's integer ratio, the dot creation, the adapter's create-once behaviour and the text fields. Nothing a caller passes changes, since the fragment still has only its no-argument constructor. I add a sentence to the header comment, because it describes what the pager does. The state listener's new comment says why a drag pauses the turning.

A test should pin down several things with a fragment hosted in a test activity and a reply with three images. The current item advances by one after each interval and wraps to 0 after the last page. With one image the item never changes. Pausing or hiding the fragment leaves no pending callback, and resuming or showing it schedules exactly one. A drag stops the timer and an idle state restarts it. A reply delivered while the fragment is paused must not start the timer.

@@ -4,7 +4,8 @@
  * page dots, and the name, brief, address, hours and phone fields from the reply. The parsed reply
  * is kept in data, which onClick later reads to open the dialer or a route screen, so both icons
  * do nothing until a successful reply arrives. setLayP sizes the pager's container to the first
- * image's aspect ratio.
+ * image's aspect ratio. With two or more images the pager turns to the next one on its own every
+ * few seconds while the fragment is resumed and shown, and holds still while the user drags it.
  */
 package com.dralezo.qinlaile.activity.onlinestore;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -78,6 +80,27 @@
 	private float bizhi;
 	private RelativeLayout relative;
 	private String qq_num = "null";
+	/**
+	 * Delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler scrollHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+	 * itself again while there is more than one page.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getPageCount();
+			if (property_viewpager == null || count <= 1) {
+				return;
+			}
+			int next = (property_viewpager.getCurrentItem() + 1) % count;
+			property_viewpager.setCurrentItem(next, true);
+			scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +214,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the pager holds the automatic turning; it resumes once the pager is
+				// idle again, so a page the user picks stays for a full interval.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAutoScroll();
+				}
 			}
 		});
 		// The request starts only after every view is looked up, because the callback writes into
@@ -203,6 +232,47 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment does not pause it, so the pager stops turning here as well.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	private int getPageCount() {
+		if (property_viewpager == null || property_viewpager.getAdapter() == null) {
+			return 0;
+		}
+		return property_viewpager.getAdapter().getCount();
+	}
+
+	private void startAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+		if (getPageCount() > 1 && !isHidden()) {
+			scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	public void getDetail() {
@@ -256,6 +326,11 @@
 								adapter = new HomeAdapter(viewList);
 								}
 								property_viewpager.setAdapter(adapter);
+								// With two or more pages the pager starts turning by itself, but
+								// only if the fragment is still on screen when the reply arrives.
+								if (isResumed()) {
+									startAutoScroll();
+								}
 								shangjia_name.setText(data.getString("shop_name"));
 								brief.setText("商家简介: " + data.getString("brief"));
 								address.setText("地        址: " + data.getString("address"));
